Entering a value in the assignment dialog takes the mouse at every step. Enter does not validate and Escape does not cancel. When the dialog opens, the value field does not have the focus. After a rejected entry, the invalid-value message sits in the field and has to be cleared by hand before the user can retype.

The dialog should work from the keyboard alone. Enter should act as OK and Escape as Cancel. Each showing should put the cursor in the value field with its text selected. After a rejection, the first rejected field should take the focus with its text selected, so typing replaces the message.

The dialog is a single shared modal window. A caller gets it through obtainAssignVariableDialog, fills it with setFields and then calls setVisible(true), which blocks until OK or Cancel hides it. The OK button's listener is the dialog's own actionPerformed. That method rejects an empty prompt, or one equal to the translated INVALID_VALUE text, and overwrites it with that message. It then parses the value according to the combo selection: an integer for INT, exactly one character for CHAR. A failed parse overwrites the value field with the same message. Only when correctValues is still true does it call setCurrentVariableValue on the controller and hide the dialog.

Nothing in the dialog deals with the keyboard. There is no default button, so pressing Enter in the prompt or value field does nothing. The fields have no action listeners either. There is no binding for Escape. Cancel is just an anonymous listener calling setVisible(false), reachable only by clicking or tabbing to the button. When the dialog opens, the focus goes wherever Swing decides. After a rejection, the message replaces the user's text and focus stays on the OK button.

Take a concrete case. The user types "abc" into the value of an INT variable, with the prompt "Read x". Today the value field ends up holding the invalid-value message and the dialog stays open. To fix it, the user has to click into the field, select or delete the message, type "42" and click OK again. With the change, the same first attempt leaves the message in the value field, focused and fully selected. Typing "42" replaces it, and pressing Enter calls setCurrentVariableValue("Read x", 42) and hides the dialog.

For Enter, I set btOk as the root pane's default button. A JTextField without action listeners lets its Enter keystroke fall through to the default button, and neither elementPrompt nor elementValue has any. Enter in either field therefore runs exactly the same actionPerformed as a click on OK.

I could add the dialog as an action listener on each text field instead. That means two more registrations that must be kept in step with the button. It also loses the platform's default-button rendering, which hints to the user what Enter does. The role area is a non-editable JTextArea and keeps its own handling of Enter. That is fine, because nobody types there.

For Escape, I put a keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action that calls btCancel.doClick(). Routing through the button keeps a single definition of what cancelling means. If the Cancel listener ever does more than hide the dialog, Escape follows automatically. Cancel still leaves the fields untouched, as the existing comment on that listener states.

For the initial focus, I use a component listener whose componentShown hands the focus to elementValue and selects its text. I considered doing this inside setFields. But setFields runs before setVisible(true), while the window is still hidden, and it describes data, not presentation. componentShown fires on every showing, whatever path led there. requestFocusInWindow on a window that is not yet focused is remembered and applied when the window gains the focus, which happens right after it is shown. Selecting the whole text matters because setFields fills the value field with the variable's current value, such as "65" shown as "A" for a CHAR. Typing should replace it, not append to it.

After a rejection I need to know which field failed first. I can infer this without threading a new variable through the checks. A rejected prompt is always left holding exactly the invalid-value message. A prompt that passed can never equal that message, because equality is itself a reason for rejection. So in the new else branch, if the prompt's text equals Messages.getString(INVALID_VALUE), the prompt gets the focus; otherwise it must have been the value. Take an empty prompt together with the value "4 2": both fields show the message and the prompt is focused, which matches the top-to-bottom order of the form. A small private focusAndSelect helper serves both this path and componentShown.

Three places besides the layout code need updating. The header comment at the top promises that a rejected field "shows the invalid-value message and the dialog stays open". That stays true, but it now also has to mention the focus and the Enter and Escape keys. The imports need ComponentAdapter, ComponentEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The public constants, the factory method and setFields keep their signatures. A caller still calls obtainAssignVariableDialog, setFields and setVisible(true) in that order and gets the same controller call on success.

A test should check the following. getRootPane().getDefaultButton() is btOk. Firing the Escape binding's action hides the dialog without calling the controller. A rejected prompt with a valid value leaves elementPrompt as the focus target, and a valid prompt with a rejected value leaves elementValue as the target. In both cases the selection spans the whole message. A round trip of a rejection followed by a valid entry reaches setCurrentVariableValue exactly once, with the corrected value.

@@ -4,7 +4,9 @@
  * setFields should be called before each showing so the fields describe the element being read.
  * Pressing OK parses the value according to the selected type. Only when both prompt and value are
  * accepted does it call setCurrentVariableValue on the frame's controller and hide the dialog;
- * otherwise each rejected field shows the invalid-value message and the dialog stays open.
+ * otherwise each rejected field shows the invalid-value message and the dialog stays open, with
+ * the first rejected field focused and its text selected. Enter in the text fields acts as OK,
+ * Escape as Cancel, and each showing puts the focus in the value field with its text selected.
  */
 package view;
 
@@ -16,9 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -219,6 +227,31 @@
         	this.add(buttonPane, BorderLayout.SOUTH);
 
         }
+        {
+            // Enter in the prompt or value field validates as if OK were pressed; the text
+            // fields have no action listener of their own, so the key reaches the default button.
+            getRootPane().setDefaultButton(btOk);
+
+            // Escape goes through the Cancel button, so both share the same behaviour.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    btCancel.doClick();
+                }
+            });
+
+            // Every time the dialog is shown, the value field is ready to be typed over.
+            addComponentListener(new ComponentAdapter() {
+
+                @Override
+                public void componentShown(ComponentEvent e) {
+                    focusAndSelect(elementValue);
+                }
+            });
+        }
 
     }
     
@@ -262,8 +295,25 @@
             // Prompt and value reach the controller only after every check has passed.
             mainFrame.getController().setCurrentVariableValue(prompt, value);
             setVisible(false);
-        }
-
+        } else {
+            // A rejected prompt always ends up holding the invalid-value message, so it comes
+            // first; otherwise the value was the rejected field. Its text is selected so the
+            // next keystrokes replace the message.
+            if (elementPrompt.getText().equals(Messages.getString(INVALID_VALUE))) {
+                focusAndSelect(elementPrompt);
+            } else {
+                focusAndSelect(elementValue);
+            }
+        }
+
+    }
+
+    /**
+     * give the keyboard focus to a field and select its whole text
+     */
+    private void focusAndSelect(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 	/**
      * set the chosen type and disable the ability of the user to chose a type
